The list adapter for the attention screen carries small redundancies that make it harder to read. It keeps a holder field that nothing reads and looks the same item up twice per row. `addData` also works out the insert position backwards from the new size, which needs a comment to explain. Simplify these spots without changing what the list shows or which positions are reported as inserted.

The adapter stores every holder it inflates in a private field, `viewHolder`, and then returns that field from `onCreateViewHolder`. Nothing else reads the field. The comment above it already says that `onBindViewHolder` uses its parameter instead. The field only retains a reference to the most recently created row and suggests state that does not exist. Because it is private, removing it cannot affect any other class. `onCreateViewHolder` can return the new holder directly.

In `onBindViewHolder`, `dataList.get(position)` is called twice, once for `getAge()` and once for `getName()`. Reading the item into a local `TestBean` first makes it clear that both texts come from the same row. If more fields are bound later, each one does not need to repeat the lookup. The click listener on `iv_stu_head` stays exactly as it is. Attaching a listener makes the image view clickable, and the like callback wiring is a separate concern from this cleanup.

`addData` appends first and then derives the start position as `dataList.size() - list.size()`. That is correct, but it reads backwards, and it needs a worked example in a comment to convince the reader. A simpler approach is to record the size before `addAll` and pass that as the start. I prefer this to keeping the subtraction with a better comment, because the value passed is then literally "where the new items begin". For three existing items and two new ones, the present code computes 5 − 2 = 3 and reports a range starting at 3 with count 2. The new code records 3 before appending and reports the same start 3 with count 2. For a null `dataList`, the guard creates an empty list, so the recorded start is 0. Adding four items then reports start 0 with count 4, which is again the same as the present 4 − 4. An empty argument list gives start equal to the old size and count 0 in both versions. A null argument still fails in `addAll` before any notification, as it does now. The comment is rewritten so it describes the captured size instead of the subtraction.

The only caller creates the adapter with a list and context and registers a like callback through `setItemOnClickLike`. Neither touches the removed field or changes signature, so the caller keeps compiling and behaving the same. The public `dataList` field, its type and its null handling stay unchanged.

A test should pin down `addData`'s notifications. With three items present, adding two should report an inserted range starting at 3 with count 2. Starting from a null list, adding items should report start 0. Binding a position should still put that item's age and name into the row's text views.

@@ -28,10 +28,6 @@
      * against that case.
      */
     public ArrayList<TestBean> dataList;
-    /**
-     * Holds only the most recently created holder; onBindViewHolder uses its parameter instead.
-     */
-    private ViewHolder viewHolder;
     private Context mContext;
     private ItemOnClickLike mClickLike;
 
@@ -49,16 +45,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.works_item_attntion,parent,false);
-        viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_stu_age.setText(dataList.get(position).getAge());
-        holder.tv_stu_name.setText(dataList.get(position).getName());
+        TestBean bean = dataList.get(position);
+        holder.tv_stu_age.setText(bean.getAge());
+        holder.tv_stu_name.setText(bean.getName());
         holder.iv_stu_head.setOnClickListener(view -> {
 
             if (mClickLike!=null){
@@ -71,10 +66,10 @@
         if (dataList==null){
             dataList = new ArrayList<>();
         }
+        // The new items start at the size the list had before appending.
+        int start = dataList.size();
         dataList.addAll(list);
-        // The start index is the old size. For example, 3 existing items plus 2 added gives a size
-        // of 5, so positions 3 and 4 are reported as inserted.
-        notifyItemRangeInserted(dataList.size() - list.size(), list.size());
+        notifyItemRangeInserted(start, list.size());
     }
 
 
